An attached data entry keeps its value only as the raw string, even though it carries a unit and a query operator that clearly aim at quantities such as a mass of "12" in "kg". Nothing can read the value as a number or compare two entries' values as quantities. Plain string comparison puts "9" above "10" and treats "12" and "12.0" as different. I want numeric values recognised, and two entries' values comparable only when both are numeric and their units match. Units that differ only by surrounding white space should count as the same unit, and a blank unit should count as no unit.

Today the class stores `name`, `value` and `target` as final fields and validates them in the constructor. `unit` and the query operator are mutable. The value is a `String`, and the only thing the class does with it is hand it back from `getValue`. The constructor accepts an empty value and rejects only null. Anything that wants to treat the value as a quantity has to parse the string itself every time, and anything that wants to compare two entries has to decide on its own whether the units agree.

That matters because the class is built around quantities. It has a unit, an operator meant for queries, and the comment in `equals` uses "mass" with values "12" and "13" as its example. With string comparison, "9".compareTo("10") is positive, because the character '9' sorts after '1', so a mass of 9 would rank above a mass of 10. "12" and "12.0" also come out unequal as strings although they are the same number. No single place defines what "numeric" means for these values, so every caller would make up its own rule.

Because `value` is final and already checked in the constructor, the value can be parsed exactly once, right there, and the result kept in a new final field. I use `BigDecimal` from the standard library rather than `double`. It keeps decimal input exact and rejects "NaN" and "Infinity" instead of producing special values. Its constructor also throws `NumberFormatException` for everything that is not a plain decimal number, including exponents out of range. A small private static helper strips surrounding white space, returns null for an empty result, and returns null when parsing throws. The constructor assigns its result after `this.target = target;`. Parsing never throws out of the constructor, so every value that is accepted today is still accepted, and the factory's `new DefaultAttachedData(name, value, target)` behaves as before.

On top of that field I expose three package-level methods. Two simply report the parsed number: one returns it as an `Optional<BigDecimal>`, and one says whether the value is numeric at all. The third compares this entry's value with another entry's and returns an `Optional<Integer>` holding -1, 0 or 1. It returns empty when either value is not numeric or when the units differ. I keep these methods package-private rather than widening the `AttachedData` interface the class implements. They are an internal capability for code in the same package, probably the factory and whatever evaluates queries there, and changing the interface would force every other implementation to follow.

I considered returning a plain `int` from the comparison and throwing when the values are not comparable. I chose against it. "Not comparable" is an ordinary outcome: "abc" against "12", or "12" in kg against "12" with no unit. The caller should decide what that means for its query, and an empty `Optional` says it without using exceptions for control flow. A null argument, however, is a programming error, so that case throws `IllegalArgumentException` with a message in the same style as the constructor's checks.

The numeric comparison uses `compareTo`, not `BigDecimal.equals`. `equals` also compares scale, so it would call "12" and "12.0" different, which is exactly the problem I am trying to remove. I pass the result through `Integer.signum` so the method promises only -1, 0 or 1 and never leaks the magnitude of whatever `compareTo` happens to return.

The unit check uses `Objects.equals` on the stored unit strings, so two entries that both lack a unit are comparable. That check only means something if equal units are stored equally. Today `setUnit` stores whatever it is given, so "kg " and "kg" differ, and `setUnit("")` makes `getUnit` return a present but empty unit. `setUnit` therefore now clears the unit for null, an empty string or white space alone, and otherwise stores the unit stripped of surrounding white space. Callers will notice this: after `setUnit("  ")` the result of `getUnit` is empty rather than holding two spaces, and after `setUnit(" kg ")` it holds "kg". I rewrite the comment above the assignment to describe this, since the old one only mentions null.

The comparison reads the unit at the moment it is called. Because the unit can change after construction, two entries may be comparable at one moment and not at the next. The number itself cannot change, because the value is final. That asymmetry is why only the number is computed up front.

Equality is deliberately left alone. `equals` and `hashCode` still rest on `name` and `target` only, so the numeric reading of the value plays no part in either. I add one sentence to the comment in `equals` saying so, so that nobody later assumes "12" and "12.0" entries are now equal objects. They were never equal because of their values, and they still are not.

Two examples. Take two entries with values "9" and "10", both with unit "kg". Today the only comparison on offer is the string one, which gives a positive result. With the new lines, comparing the first with the second gives `Optional.of(-1)`. Now take values " 12 " and "12.0", where one unit was set to "kg " and the other to "kg". Today the values differ as strings and `getUnit` returns "kg " and "kg". With the new lines both values parse to twelve, both units are stored as "kg", and the comparison gives `Optional.of(0)`. If the second entry's unit is never set, the comparison is empty, because no unit is not the same as kg.

Edge cases for the parser: an empty value or one made only of white space is not numeric. So are "1_000", "0x10", "NaN" and text such as "heavy". Signed values like "+12" and "-0.5", a trailing dot as in "12.", a leading dot as in ".5", and exponents such as "1.5E3" are numeric, because `BigDecimal` accepts them. A value with an exponent too large for the scale is simply not numeric instead of failing construction.

A test should cover the following. Values accepted today still construct. Whether a value is numeric follows the cases above. "9" against "10" with equal units gives -1, and the reverse gives 1. "12" against "12.0" gives 0. Units of "kg " and "kg" count as the same. A blank unit and an unset unit count as the same. Differing units, or one non-numeric side, give empty. A null argument throws `IllegalArgumentException`. `setUnit` with blanks leaves `getUnit` empty. Two entries with the same name and targets but values "12" and "13" remain equal and hash alike.

@@ -10,7 +10,9 @@
 import com.beldetia.noam.model.data.AttachedData;
 import com.beldetia.noam.model.data.DataQueryOperator;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 class DefaultAttachedData implements com.beldetia.noam.model.attacheddata.AttachedData {
@@ -18,6 +20,11 @@
     private final String name;
     private final String value;
     private final List<ModelElement> target;
+    /**
+     * The value read as a plain decimal number, parsed once in the constructor since the value is
+     * final. Null when the value is not numeric.
+     */
+    private final BigDecimal numericValue;
     private String unit;
     /**
      * Starts as NONE, and setQueryOperator refuses null, so getQueryOperator never returns null.
@@ -43,6 +50,7 @@
         // The target list is kept as given, not copied, so changes by the caller show through
         // getTarget, equals and hashCode.
         this.target = target;
+        this.numericValue = parseNumber(value);
     }
 
     @Override
@@ -53,6 +61,37 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as a number when it holds a plain decimal number such as "12", "-0.5" or
+     * "1.5E3", ignoring surrounding white space. Empty when the value is not numeric.
+     */
+    Optional<BigDecimal> getNumericValue() {
+        return Optional.ofNullable(numericValue);
+    }
+
+    boolean isNumeric() {
+        return numericValue != null;
+    }
+
+    /**
+     * Compares the values of this entry and {@code other} as quantities. The comparison is only
+     * possible when both values are numeric and both entries carry the same unit, or both carry
+     * none; otherwise the result is empty. Numbers compare by magnitude, so "12" and "12.0" are
+     * equal and "9" is less than "10". The result holds -1, 0 or 1.
+     */
+    Optional<Integer> compareValueTo(DefaultAttachedData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Null data is not allowed.");
+        }
+        if (numericValue == null || other.numericValue == null) {
+            return Optional.empty();
+        }
+        if (!Objects.equals(unit, other.unit)) {
+            return Optional.empty();
+        }
+        return Optional.of(Integer.signum(numericValue.compareTo(other.numericValue)));
     }
 
     @Override
@@ -67,8 +106,14 @@
 
     @Override
     public void setUnit(String unit) {
-        // Null is accepted here and clears the unit, making getUnit empty again.
-        this.unit = unit;
+        // Null, an empty string or white space alone clears the unit, making getUnit empty again.
+        // Other units are kept without surrounding white space, so that "kg " and "kg" count as
+        // the same unit when values are compared.
+        if (unit == null || unit.isBlank()) {
+            this.unit = null;
+        } else {
+            this.unit = unit.strip();
+        }
     }
 
     @Override
@@ -96,7 +141,8 @@
         }
         DefaultAttachedData that = (DefaultAttachedData) o;
         // Only name and target decide equality: two entries named "mass" on the same targets are
-        // equal even with values "12" and "13", or with different units or operators.
+        // equal even with values "12" and "13", or with different units or operators. The numeric
+        // reading of the value plays no part either, so it never changes equality or the hash.
         if (!name.equals(that.name)) {
             return false;
         }
@@ -112,4 +158,17 @@
         return result;
     }
 
+    private static BigDecimal parseNumber(String value) {
+        String trimmed = value.strip();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain decimal number, or an exponent out of range.
+            return null;
+        }
+    }
+
 }
